The listing screen builds its address and coordinates in duplicated code. The located address in onLocationChanged is written out twice, once with the province and once without. The upload adds the "dz" part in two near-identical branches that differ only in which string they send. Latitude and longitude each get their own copy of the same "do we have a fix" check. I'd like each of these written once. The request, the hint and the stored fields must stay exactly as they are. Future changes to the address format or the coordinate parts should only need to be made in one place.

Three spots in this activity repeat themselves, and all three concern the device's location and the address sent as "dz". In onLocationChanged, after a fix with error code 0, an if/else compares getProvince() with getCity(). Both branches assign city from getCity(), build placeDefault by concatenation and set it as the hint on mEdt_place. The only difference is whether getProvince() sits between getCountry() and getCity(). The shared statements appear twice, and any change to the address format has to be made twice.

In multiUploadFile the "dz" part is added in an if/else on place.equals(""). Each branch has its own try/catch around an identical addPart call, and only the StringBody value differs: placeDefault in one branch and place in the other. Just below it, the same condition, latitude_value != 0 || longitude_value != 0, is tested twice in a row, each time with its own try/catch for one part. The comment above them already says the two coordinates "go together or not at all". The code states that rule twice, though, instead of expressing it once.

For the address, I'll pick the province text first. It is an empty string when province and city are equal, and getProvince() otherwise. Then one concatenation, one assignment to city and one setHint call follow. Appending "" gives the same string as leaving the term out. The first branch also had no province term at all, so both cases produce exactly the characters they do today. The equals call is still made on getProvince(), so a null province behaves as it does now. I considered a helper method that returns the address. The logic is a single expression, though, and it is used only here, so an inline conditional is the smaller change.

For "dz", I'll choose the value first: placeDefault when place is empty, otherwise place. Then a single try/catch adds the part. The existing comment about place never being null and dz always being present stays true. I'll move it above the choice, since there is no longer an if branch for it to sit in. For the coordinates, one if with both addPart calls inside one try keeps the order latitude then longitude. I also thought about extracting a general helper for every text part in the upload. That would touch every field block, and it is a much wider change than these location parts need.

There is one subtle edge in merging the coordinate blocks. Today a failure building the latitude StringBody would still let longitude be attempted. After the merge, longitude would be skipped. The only checked exception is UnsupportedEncodingException, and the charset is always UTF-8, which every Java platform must support. So that path cannot actually be taken, and sharing the catch changes nothing in practice. The catch bodies only call printStackTrace, as before.

Take a fix with province and city both equal to the same municipality name. Today the first branch yields country + city + district + street + number. After the change, province becomes "" and the concatenation is country + "" + city + district + street + number, which is the identical string. For a fix where they differ, both versions give country + province + city + district + street + number. For the upload, take place as "" and placeDefault as an address from the last fix. Both versions send that address as "dz". With place typed as "Room 3", both send "Room 3". Take latitude_value 31.23 and longitude_value 0. Both versions send latitude "31.23" and longitude "0.0". With both at 0, neither part is sent, before or after.

Nothing else in the class needs to follow. The fields city, placeDefault, latitude_value and longitude_value keep their meaning. The multipart part names and their order stay as they are, which matters because the server reads them. The public static helpers that another activity calls are untouched.

A test should pin the placeDefault and hint text for a fix where province equals city, and for one where they differ. It should check that "dz" carries placeDefault when the place field is blank and the typed text otherwise. It should also check that latitude and longitude appear together whenever either coordinate is non-zero and are both absent at 0/0.

@@ -529,21 +529,14 @@
                     }
                 }
                 //地址
-                if (place.equals("")) {
-                   // place is a trimmed EditText string and cannot be null here; when it is blank,
-                   // the located address placeDefault goes into dz instead, so dz is always
-                   // present in the request.
-                   try {
-                        multipartEntity.addPart("dz", new StringBody(placeDefault, Charset.forName("UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        multipartEntity.addPart("dz", new StringBody(place, Charset.forName("UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // place is a trimmed EditText string and cannot be null here; when it is blank,
+                // the located address placeDefault goes into dz instead, so dz is always
+                // present in the request.
+                String address = place.equals("") ? placeDefault : place;
+                try {
+                    multipartEntity.addPart("dz", new StringBody(address, Charset.forName("UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 // Latitude and longitude go together or not at all: 0/0 means no successful fix
                 // yet. Each double is turned into text by string concatenation, e.g. 31.23 becomes
@@ -551,12 +544,6 @@
                 if (latitude_value != 0 || longitude_value != 0) {
                     try {
                         multipartEntity.addPart("latitude", new StringBody((latitude_value + ""), Charset.forName("UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (latitude_value != 0 || longitude_value != 0) {
-                    try {
                         multipartEntity.addPart("longitude", new StringBody((longitude_value + ""), Charset.forName("UTF-8")));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -986,22 +973,15 @@
                 latitude_value = amapLocation.getLatitude();
                 longitude_value = amapLocation.getLongitude();
                 // When province and city are the same name, the province is left out so the
-                // address does not repeat it; otherwise country, province, city, district, street
-                // and number are joined with no separators.
-                if(amapLocation.getProvince().equals( amapLocation.getCity())){
-                    city = amapLocation.getCity();
-                    placeDefault = amapLocation.getCountry() + amapLocation.getCity() +amapLocation.getDistrict()
-                            + amapLocation.getStreet() + amapLocation.getStreetNum();
-                    mEdt_place.setHint(placeDefault);
-                }
-                else {
-                    // Same as the branch above, but with the province included between the country
-                    // and the city.
-                    city = amapLocation.getCity();
-                    placeDefault = amapLocation.getCountry() + amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict()
-                            + amapLocation.getStreet() + amapLocation.getStreetNum();
-                    mEdt_place.setHint(placeDefault);
-                }
+                // address does not repeat it; otherwise it sits between the country and the city.
+                // Country, province, city, district, street and number are joined with no
+                // separators.
+                city = amapLocation.getCity();
+                String province = amapLocation.getProvince().equals(amapLocation.getCity())
+                        ? "" : amapLocation.getProvince();
+                placeDefault = amapLocation.getCountry() + province + amapLocation.getCity() + amapLocation.getDistrict()
+                        + amapLocation.getStreet() + amapLocation.getStreetNum();
+                mEdt_place.setHint(placeDefault);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError","location Error, ErrCode:"
